CustomImageLabeler can only label one image at a time. An app that takes several shots of the same subject has to call it once per shot and merge the lists itself. The lock is free between those calls, so the labeler can be released halfway, and the remaining shots then silently come back empty.

We want a way to label a group of images as one unit and get a single list back: one entry per label, confidence averaged over the group, strongest first, nothing below the configured threshold. Labeling a single image must behave as it does today.

Today process takes one InputImage and returns the labels for that image alone. The class comment says that every public operation locks the instance, so the delegate cannot be released while an image is being processed. That promise covers exactly one image. As soon as process returns, the lock is free, and nothing ties the next shot of the same subject to the previous one.

This matters because of what happens when the delegate is gone. The tail of the method logs "Image labeler is not initialized." and hands back a new empty list, and the comment there admits that callers cannot tell this from an image with no labels. If release gets in between the second and third shot, the third comes back empty and a caller averaging the lists lowers every confidence without noticing. The factory obtains its labeler from a loader by options, so an instance is probably shared by several users, which makes this interleaving more than theoretical.

A caller could wrap its loop in a synchronized block on the labeler, but then it relies on a locking detail that belongs to this class, and each caller still writes its own merge. The merge is easy to get wrong, since an image that does not show a label has to count against it. Both concerns belong here, next to the lock and the delegate's result entries, so I add a public processBurst that takes a list of images and returns one merged list.

The single-image path should not be written twice. I move the body of process into a private label method that takes the image and an optional map of tallies. process calls it with null, so its null check on the input, its own synchronized block and its conversion to ImageLabel stay as they are. processBurst is itself synchronized and calls label for each image. Java monitors are reentrant, so the inner block simply nests, and the outer one keeps release waiting until the whole group is finished.

The tally has to be fed inside the conversion loop, because that is where the raw entries are at hand with their accessors: d() for text, c() for confidence, b() for index. Working from finished ImageLabel objects instead would mean depending on how that class exposes its values, which I would have to check first. I key the map by index rather than by text, because the comment beside the loop says that a null d() becomes an empty text. Two different labels without text would collapse into one if text were the key.

For the merged confidence I use the mean over every image in the group, not only over those where the label appears. Take a threshold of 0.5 and three images. Index 4 is found at 0.9, 0.6 and 0.9, and index 7 only once, at 0.9. Three calls to process give three separate lists today, and the one-off index 7 looks as strong as anything else. With processBurst, index 4 totals 2.4 and comes back at 0.8, while index 7 comes to 0.3 and is left out. Averaging only over appearances would have ranked the one-off at 0.9, above the label that is there every time.

Leaving out means below options.confidenceThreshold respects the setting the user already chose. There is a bias to be honest about: the delegate is built with that threshold, so it probably drops weak entries itself, and such an entry counts as zero rather than as its true small value. The merged figure is therefore a cautious one, and the method comment states the zero rule. The total and the mean are doubles, so a label that reaches the threshold in every image does not slip under it through float rounding. The value is narrowed to float only when the ImageLabel is built.

For the order, each tally keeps its total and compares descending. All totals are divided by the same group size, so ranking by total is the same as ranking by mean. Collections.sort is stable and the LinkedHashMap keeps insertion order, so equal labels stay in the order in which they are first seen. I use Collections.sort and plain get and put rather than the newer default methods on List and Map, since those need a more recent Android level and I do not know the minimum here.

The edges are simple. An empty group never enters the loop, has no tallies, and returns an empty list without dividing by zero. A null list fails the q.j check, and a null image inside the list fails the check in label, after the earlier images have already run. If label throws for one image, the exception leaves processBurst and the partial tallies are dropped, because a mean over an unknown part of the group would mislead. Without a delegate, each image logs the existing message and the result is empty, matching process. I keep that on purpose, since changing it for one entry point only would be confusing.

Holding the lock longer is the price: a release or another process call now waits for the whole group. That is the point of the feature, but it argues for short groups. Several comments need care as well. The class comment counts three locking operations and becomes four, and it now says that every image reports its own metrics. The comment on delegate has to name label as the place that checks for null, and the one about a missing delegate should no longer speak of process alone.

Tests should pin down the numbers above: 0.8 for index 4, no index 7, and strongest first with ties in first-seen order. A group of one should give the same labels as process for entries at or above the threshold, though sorted. One more test should start release from another thread during a group and check that it completes only after the last image.

@@ -1,8 +1,9 @@
 /*
  * Runs custom image labeling through a delegate. initialize loads the delegate, process turns each
- * delegate result entry into an ImageLabel, release releases the delegate. All three lock the
- * instance, so the delegate cannot be released while an image is being processed. process reports
- * each run's metrics and release the close event through LabelerTelemetry.
+ * delegate result entry into an ImageLabel, processBurst merges the labels of several images,
+ * release releases the delegate. All four lock the instance, so the delegate cannot be released
+ * while an image or a burst is being processed. Every image reports its own run's metrics and
+ * release the close event through LabelerTelemetry.
  */
 package vision.label.custom.runtime;
 
@@ -22,14 +23,17 @@
 import vision.label.model.ImageLabel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CustomImageLabeler extends ModelTask<List<ImageLabel>, InputImage> {
     public final CustomImageLabelerOptions options;
     public final MlKitContext context;
     public final LabelerTelemetry telemetry;
     /**
-     * Defaults to null; process and release both check for null before using it.
+     * Defaults to null; label and release both check for null before using it.
      */
     public h.j.h.b.d.f_2 delegate;
 
@@ -63,7 +67,38 @@
 
     @Override
     public final List<ImageLabel> process(InputImage modelInput) throws MlKitException {
-        InputImage inputImage = modelInput;
+        return label(modelInput, null);
+    }
+
+    /**
+     * Labels several images of one subject as a unit and merges their labels by index. The lock is
+     * held for the whole burst, so release waits until the last image is done. A merged confidence
+     * is the mean over all images, counting zero for an image that did not yield the label. Labels
+     * whose mean is below the confidence threshold are left out, the rest come strongest first. If
+     * one image fails, the whole burst fails with its exception.
+     */
+    public final synchronized List<ImageLabel> processBurst(List<InputImage> burst) throws MlKitException {
+        q.j(burst, "Image burst can not be null");
+        Map<Integer, LabelTally> tallies = new LinkedHashMap<>();
+        for (InputImage image : burst) {
+            label(image, tallies);
+        }
+        ArrayList<LabelTally> ranked = new ArrayList<>(tallies.values());
+        Collections.sort(ranked);
+        ArrayList<ImageLabel> merged = new ArrayList<>();
+        for (LabelTally tally : ranked) {
+            double mean = tally.total / burst.size();
+            if (mean >= options.confidenceThreshold) {
+                merged.add(new ImageLabel(tally.first.d(), (float) mean, tally.first.b()));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Labels one image. Unless tallies is null, each result entry is also added to it by index.
+     */
+    private List<ImageLabel> label(InputImage inputImage, Map<Integer, LabelTally> tallies) throws MlKitException {
         ArrayList<ImageLabel> labels;
         synchronized (this) {
             q.j(inputImage, "Mobile vision input can not be null");
@@ -93,17 +128,42 @@
                         // Result accessors map in constructor order: d() to text, c() to
                         // confidence, b() to index; a null d() becomes an empty text.
                         imageLabels.add(new ImageLabel(labelResult.d(), labelResult.c(), labelResult.b()));
+                        if (tallies != null) {
+                            LabelTally tally = tallies.get(labelResult.b());
+                            if (tally == null) {
+                                tally = new LabelTally(labelResult);
+                                tallies.put(labelResult.b(), tally);
+                            }
+                            tally.total += labelResult.c();
+                        }
                     }
                 }
                 // result.d is passed on as the boolean that logMetrics records with f5.t.
                 telemetry.logMetrics(p4.NO_ERROR, status, inputImage, imageLabels, result.d, elapsedRealtime);
                 return imageLabels;
             }
-            // Without a delegate, process logs and returns an empty list instead of failing, so callers
+            // Without a delegate, this logs and returns an empty list instead of failing, so callers
             // cannot tell an uninitialized labeler from an image with no labels.
             Log.e("CustomImageLabelerTask", "Image labeler is not initialized.");
             labels = new ArrayList<>();
         }
         return labels;
     }
+
+    /**
+     * Summed confidence of one label over a burst; sorts the highest total first.
+     */
+    private static final class LabelTally implements Comparable<LabelTally> {
+        final h.j.h.b.d.h_2 first;
+        double total;
+
+        LabelTally(h.j.h.b.d.h_2 first) {
+            this.first = first;
+        }
+
+        @Override
+        public int compareTo(LabelTally other) {
+            return Double.compare(other.total, total);
+        }
+    }
 }
